Bank rows for banks that are currently down (upStatus 0) show a failure note, but otherwise look and behave like any other row. A user can still tap a down bank, and the row publishes a selection that is very likely to fail later in the payment flow. The owning screen should be able to opt in to treating down banks as unavailable: dimmed, not clickable, and never emitted as a selection. Screens that do not opt in must keep today's behaviour, and error and retry rows must not be affected.

Today onBindViewHolder shows the bank name and toggles bankNote on upStatus. When upStatus is 0 the note becomes visible with the netBankingFailureNote preference text, and otherwise it is hidden. Nothing else about the row depends on upStatus. The click listener is attached once in the BankViewHolder constructor and ends up in publishClick. That method only checks that the row sits in a RecyclerView whose adapter is a BankListAdapter, that the position is not NO_POSITION, and that it is inside the current list. It then emits Pair.create(type, item). So a down bank emits a selection exactly like a healthy one.

I want an opt-in switch on the adapter. The constructor is already called by the net-banking fragment with three arguments, and that call has to keep compiling and keep its behaviour. So I add a boolean field that defaults to false and a public setter, rather than a fourth constructor parameter. The setter calls notifyDataSetChanged, in the same way setBanks does, so rows that are already visible are rebound with the new look.

There are two places where "unavailable" needs to take effect. The first is binding. In the BankViewHolder branch, after the note is handled, I compute unavailable as the flag AND upStatus == 0. I then set itemView enabled to the negation, and set the alpha to a dim constant or 1f. Both values are written on every bind. Holders are recycled, and a row that was dimmed for a down bank must not stay dimmed when it is rebound to a healthy one. The existing code already sets visibility in both branches for the note, for the same reason. The second place is publishClick. Disabling the view stops normal taps, but a click can already be queued, or the list can be swapped by setBanks after a bind. So publishClick checks the flag again against the item it actually resolves, and returns without emitting.

One alternative would be to check upStatus in publishClick alone, without regard to the holder type. That is risky. publishClick is static and takes any ViewHolder. The error row's retry button is wired through RetryClickAction, which probably calls into publishClick as well. Error and loader items most likely leave upStatus at its default of 0, so a blanket check would silently kill retry. I therefore restrict the guard to holder instanceof BankViewHolder. Header, progress and error rows never reach the new branch in binding either, because that code lives inside the BankViewHolder branch.

I also considered hiding down banks from the list altogether. That is the owner's job when it builds the list, and it would change getItemCount. The fragment compares getItemCount against popularBanks.size() + 1, so that change would break its logic. Dimming keeps positions and counts untouched.

For the dim level I use a named constant of 0.4f after the subscriptions field, instead of a bare literal in the bind code. I also extend the publishClick javadoc. It currently lists only detached rows and stale positions as ignored, and it should now mention down banks while the option is on.

Take an item with upStatus 0 and popular 1. With the option off, which is the default, the note is visible, the alpha is 1f, the view is enabled, and a click emits Pair(type, item), exactly as today. With the option on, the note is still visible, the alpha is 0.4f, the view is disabled, and a click that still arrives is dropped. Now an item with upStatus 1 and the option on: the note is gone, the alpha is 1f, the view is enabled, and the selection is published. An error row with the option on still gets its retry click through, because its holder is not a BankViewHolder.

Tests should pin down several things. A recycled holder goes back to alpha 1f and enabled when it is rebound to an up bank. publishClick emits nothing for a down bank when the option is on, but emits for it when the option is off. A retry click from an error holder is published regardless of the flag. Toggling the setter rebinds rows that are already visible.

@@ -48,6 +48,14 @@
 	private Map<String, Drawable> bankLogos;
 	private rx.subjects.PublishSubject<android.support.v4.util.Pair<String, BankItem>> selectionSubject;
 	private rx.subscriptions.CompositeSubscription subscriptions;
+	/**
+	 * Alpha applied to bank rows that are down while unavailable banks are disabled.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	/**
+	 * Off by default, so down banks stay selectable unless the owner opts in.
+	 */
+	private boolean disableUnavailableBanks;
 
 
 	protected BankListAdapter(final List<BankItem> banks, final Map<String, Drawable> bankLogos,
@@ -63,6 +71,15 @@
 	 */
 	public void setBanks(final List<BankItem> banks) {
 		this.banks = banks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, bank rows whose upStatus is 0 are dimmed, disabled and never published as a
+	 * selection. Rebinds every row so visible rows pick up the change.
+	 */
+	public void setDisableUnavailableBanks(final boolean disableUnavailableBanks) {
+		this.disableUnavailableBanks = disableUnavailableBanks;
 		notifyDataSetChanged();
 	}
 
@@ -136,6 +153,11 @@
 				} else {
 					((BankViewHolder) holder).bankNote.setVisibility(View.GONE);
 				}
+				// Enabled state and alpha are written on every bind so a recycled holder does not
+				// keep the dimmed look of a down bank.
+				final boolean unavailable = disableUnavailableBanks && item.upStatus == 0;
+				holder.itemView.setEnabled(!unavailable);
+				holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
 				// Image precedence runs as follows: a non-empty, valid URL is loaded with Glide;
 				// otherwise a bundled logo is used if bankId is in the map and popular is 1;
 				// otherwise the image is hidden. For example, an item with no image, popular 1 and
@@ -156,7 +178,8 @@
 
 	/**
 	 * Publishes the holder's row with the given type on the selection subject. The adapter is the
-	 * one of the RecyclerView the row is attached to; a detached row or a stale position is ignored.
+	 * one of the RecyclerView the row is attached to; a detached row or a stale position is ignored,
+	 * as is a click on a down bank row while unavailable banks are disabled.
 	 */
 	static void publishClick(final RecyclerView.ViewHolder holder, final String type) {
 		// Finds the adapter through the row's parent, so a row that is not inside a RecyclerView
@@ -171,7 +194,12 @@
 		if (adapter instanceof BankListAdapter && position != RecyclerView.NO_POSITION) {
 			final BankListAdapter bankAdapter = (BankListAdapter) adapter;
 			if (bankAdapter.banks != null && position < bankAdapter.banks.size()) {
-				bankAdapter.selectionSubject.onNext(android.support.v4.util.Pair.create(type, bankAdapter.banks.get(position)));
+				final BankItem item = bankAdapter.banks.get(position);
+				// Only bank rows are filtered, so retry clicks from error rows still go through.
+				if (holder instanceof BankViewHolder && bankAdapter.disableUnavailableBanks && item.upStatus == 0) {
+					return;
+				}
+				bankAdapter.selectionSubject.onNext(android.support.v4.util.Pair.create(type, item));
 			}
 		}
 	}
